SPUtils.get promises a result of the default's type, but a Double, Short, Byte, Char or enum default gives back a String. Typed callers then crash with ClassCastException, even when nothing has been saved under the key. put already accepts such values and saves them as text, so settings of these types can be written but not read. Reading them should return a value of the default's type, or the default itself if the key is missing or its text doesn't fit. Callers that took the untyped String will get the typed value instead. Saved data, and reads with other defaults, must stay unchanged.

The two functions disagree about the types outside the explicit branches. put handles a few primitive types with typed setters and sends everything else through the else branch, which calls putString with the value's toString. get has the matching typed branches, but its else branch returns whatever getString yields and then applies the unchecked cast to T. For a String default that is right. For a Double default the result is a String that claims to be a Double.

Because the cast to T is unchecked, nothing fails inside get. The failure comes in the caller, where the value is used as a Double and the runtime finds a String. It doesn't depend on bad data either: the else branch passes defaultObject?.toString() as the fallback, so a missing key also yields a String. A typed caller with a Double default therefore fails on the very first read, before anything has been saved.

Take put with 36.6 and then get with a default of 0.0. The present lines store the text "36.6", read "36.6" back as a String, and a caller that assigns it to a Double gets ClassCastException. If nothing was saved, the String "0.0" comes back and fails in the same way. With the new branch the first read parses the text and returns the Double 36.6, and the second returns the default object 0.0 itself.

I leave the writing side alone. The text form loses nothing for these types: toString of a Double parses back to the same Double, and Short, Byte and Char are just as simple. Saving a Double with putFloat would lose precision. Saving its bits with putLong would break any Double already stored as text, since getLong on a String entry throws ClassCastException. Parsing on read makes existing entries usable without any migration, so put only needs a comment stating that get relies on this text.

In get I add one branch for Double, Short, Byte, Char and Enum ahead of else. It calls getString with a null fallback, so a missing key is distinguishable from stored text, and it hands any text to a private helper, fromText, that picks the parser from the default's type. The helper returns null when the text doesn't fit, and get then falls back to defaultObject. I prefer the OrNull parsers to catching NumberFormatException because a setting that can't be read as the requested type is best treated like one that isn't there. For example, the text "300" with a Byte default is out of range, so the default is returned.

Enums need more care. put saves toString, not name, so the lookup has to compare against toString as well; otherwise an enum that overrides toString would never match its own saved text. If two constants share the same text, the first one wins, which is the best the stored form allows. A constant with its own body belongs to a subclass of the enum, and enumConstants on that subclass is null, so I fall back to the superclass. A constant that has since been renamed or removed matches nothing and gives the default.

Some behaviour stays as it is on purpose. The else branch still serves String and null defaults, and still returns text for types such as lists, which have no reliable parse from toString. Reading an entry that was saved through a typed setter with one of the new defaults still throws ClassCastException from getString, in line with the existing rule that the default must match the saved type. The callers I know of read with Int or String defaults, such as "uid" with 0 and "deviceAddress" with "", and those don't reach the new branch.

There is one visible difference beyond the crash. A caller that puts the result straight into something typed Any, such as a request parameter map, doesn't fail today and receives the String "0.0"; afterwards it receives the Double. That is what the signature promises, and I know of no caller that passes a default of these types, but any remaining uses of get should still be checked for it.

Tests should save and reread one value of each of the five kinds and assert both the value and its runtime type. They should also cover a missing key, text that doesn't parse, a Byte out of range, an enum that overrides toString, and an enum constant with a body. A further case should write "36.6" directly as a String and read it with a Double default, to pin down that older entries work. Finally, a Double read with a "" default should still give its text.

@@ -2,6 +2,8 @@
  * Stores settings in the "share_data" SharedPreferences file, choosing the typed setter or getter
  * from the runtime type of the value or of the default. A value must be read back with a default
  * of the type it was saved as: an Int read with a String default throws ClassCastException.
+ * Double, Short, Byte, Char and enum values are saved as their toString text, and get turns that
+ * text back into the type of the default; text that does not fit the type gives the default.
  * putBean and getBean store serializable objects as Base64 text in a named preferences file. The
  * operator get allows SPUtils[context, key, default] in Kotlin.
  */
@@ -23,6 +25,7 @@
 
     /**
      * 保存数据, 按值的类型选择存法; 其他类型存为字符串
+     * (其中 Double, Short, Byte, Char 和枚举可用 [get] 按原类型读回)
      */
     @JvmStatic
     fun put(context: Context?, key: String, `object`: Any?) {
@@ -33,6 +36,7 @@
             is Boolean -> editor.putBoolean(key, `object`)
             is Float -> editor.putFloat(key, `object`)
             is Long -> editor.putLong(key, `object`)
+            // fromText parses this text again, so it must stay the plain toString form.
             else -> editor.putString(key, `object`?.toString())
         }
         editor.apply()
@@ -40,6 +44,9 @@
 
     /**
      * 读取数据, 类型由默认值决定
+     *
+     * Double, Short, Byte, Char 和枚举以字符串保存, 读取时按默认值的类型还原;
+     * 没有保存过或无法还原时返回默认值
      */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
@@ -50,6 +57,9 @@
             is Boolean -> sp.getBoolean(key, defaultObject)
             is Float -> sp.getFloat(key, defaultObject)
             is Long -> sp.getLong(key, defaultObject)
+            // These types have no getter of their own: put saved them as text.
+            is Double, is Short, is Byte, is Char, is Enum<*> ->
+                sp.getString(key, null)?.let { fromText(it, defaultObject) } ?: defaultObject
             else -> sp.getString(key, defaultObject?.toString())
         } as T
     }
@@ -86,4 +96,25 @@
             null
         }
     }
+
+    /**
+     * 把保存的字符串还原成与 sample 相同的类型, 无法还原时返回 null
+     */
+    private fun fromText(text: String, sample: Any?): Any? {
+        return when (sample) {
+            is Double -> text.toDoubleOrNull()
+            is Short -> text.toShortOrNull()
+            is Byte -> text.toByteOrNull()
+            is Char -> text.singleOrNull()
+            is Enum<*> -> {
+                // A constant with its own body is an instance of a subclass, whose enumConstants
+                // is null; the enum class itself is then the superclass.
+                val type: Class<*> = sample.javaClass
+                val constants = type.enumConstants ?: type.superclass?.enumConstants
+                // put saves toString, not name, so the comparison uses toString too.
+                constants?.firstOrNull { it.toString() == text }
+            }
+            else -> text
+        }
+    }
 }
